On the purchase sheet with two prices, the user's pick is lost when Android recreates the screen, for example after a configuration change or after the process was killed in the background. The sheet comes back with the first price selected even though the user had tapped the second, and nothing tells them that the choice changed. Someone who simply carries on may then buy at a price they did not choose. A recreated sheet should show the price that was selected before, while a freshly opened sheet should still start on the first price.

The pick lives only in the field selectedIndex, which is initialised to 0 and is changed only by the two click listeners. When the system destroys the activity and builds a new instance, that field starts at 0 again. The activity receives a savedInstanceState bundle in onCreate, but it only passes the bundle on to super.onCreate and never reads a pick from it. It also never writes one, because there is no onSaveInstanceState here that stores selectedIndex.

The visible selection resets in the same way. Both branches of the price binding set isSelected to true on rl_super_show_item1, and the two-price branch also sets it to false on rl_super_show_item2. The framework does not restore the selected flag of a view by itself, so nothing corrects this afterwards. The field and the views therefore agree with each other after recreation, but both disagree with what the user chose. The buy button probably takes its price from selectedIndex, so this affects more than the look of the sheet.

Take a prop with two prices where the user taps the second one. Today selectedIndex becomes 1 and item2 is highlighted, but after recreation selectedIndex is 0 and item1 is highlighted. With the change, 1 is written to the bundle, onCreate reads it back, and item2 is highlighted with selectedIndex at 1. On a fresh start savedInstanceState is null, so the index falls back to 0 and item1 is preselected exactly as it is now.

Restoring the field alone would be worse than the present state, because the sheet would highlight item1 while selectedIndex held 1. The selection flags and the index have to move together, and at the moment that pairing is written out separately in each listener and again, without the index, in the binding code. I put it into one private function, selectItem, that sets the field and both flags from an index. The initial selection and both listeners then go through it, so a restored pick takes the same path as a tapped one.

I considered declaring that the activity handles configuration changes itself. That lies outside this class, and it would not help when the process is killed and the task is later resumed. The instance state bundle covers both cases. I also considered doing the restore in onRestoreInstanceState, but onCreate already makes the initial selection and already has the bundle, so reading the index there avoids selecting item1 first and then correcting it.

An index is enough as the saved value. The system hands the recreated activity the same intent it was started with, and the price list probably comes entirely from the prop carried in that intent, so position 1 means the same price as before. With a single price, rl_super_show_item2 is GONE and cannot be tapped, so the saved value can only be 0 and there is no risk of restoring an index that the list lacks. In that case selectItem also sets isSelected to false on the hidden item2. This is harmless, since the present listener on item1 already does the same when it is tapped with one price.

The opening code elsewhere builds a plain Intent for SuperShowActivity and needs no change, because the new state travels only in the activity's own bundle. The comment above the price binding says that item1 is always preselected, which stops being true after recreation, so it has to be reworded. The comment on selectedIndex should also say that the value outlives the instance.

A test should open the sheet with two prices, tap the second item, recreate the activity, and check that item2 is selected and item1 is not. It should then tap item1, recreate again and expect item1, so that a stale value cannot pass. Two more cases are worth pinning down: a fresh start with two prices selects item1, and a sheet with one price keeps item1 selected and item2 GONE after recreation. If the test can observe the purchase, it should also confirm that the submitted price matches the highlighted item.

@@ -35,6 +35,8 @@
     private var priceList: List<MallPropsBean.MallPropsPriceBean> = emptyList()
     /**
      * Either 0 or 1, matching item1 or item2; with a single price item2 is GONE, so this stays 0.
+     * Changed only through selectItem and kept in the instance state, so a recreated screen shows
+     * the same pick.
      */
     private var selectedIndex = 0
     /**
@@ -57,6 +59,11 @@
                 R.color.h5_black_trans50), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentStatusBar(this, true)
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
@@ -75,34 +82,22 @@
         setContentView(R.layout.activity_super_show)
         val tvSuperShowTitle = findViewById<TextView>(R.id.tvSuperShowTitle)
         tvSuperShowTitle.text = mallPropsBean.title
-        // With one price only item1 is bound and preselected; otherwise item1 is preselected and
-        // item2 shown unselected.
+        // With one price only item1 is bound and item2 is hidden; otherwise both are bound.
         if (priceList.size == 1) {
             findViewById<View>(R.id.rl_super_show_item2).visibility = View.GONE
             (findViewById<View>(R.id.rl_super_show_item1) as SuperShowItem).bindPriceWithDay(
                 priceList[0], 0)
-            findViewById<View>(R.id.rl_super_show_item1).isSelected = true
         } else {
             findViewById<View>(R.id.rl_super_show_item2).visibility = View.VISIBLE
             (findViewById<View>(R.id.rl_super_show_item1) as SuperShowItem).bindPriceWithDay(
                 priceList[0], 0)
             (findViewById<View>(R.id.rl_super_show_item2) as SuperShowItem).bindPriceWithDay(
                 priceList[1], 1)
-            findViewById<View>(R.id.rl_super_show_item1).isSelected = true
-            findViewById<View>(R.id.rl_super_show_item2).isSelected = false
         }
-        // The two click listeners keep exactly one item selected and keep selectedIndex in step
-        // with the visible selection.
-        findViewById<View>(R.id.rl_super_show_item1).setOnClickListener {
-            findViewById<View>(R.id.rl_super_show_item1).isSelected = true
-            findViewById<View>(R.id.rl_super_show_item2).isSelected = false
-            selectedIndex = 0
-        }
-        findViewById<View>(R.id.rl_super_show_item2).setOnClickListener {
-            findViewById<View>(R.id.rl_super_show_item2).isSelected = true
-            findViewById<View>(R.id.rl_super_show_item1).isSelected = false
-            selectedIndex = 1
-        }
+        // A fresh screen preselects item1; a recreated one gets back the item picked before.
+        selectItem(savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0)
+        findViewById<View>(R.id.rl_super_show_item1).setOnClickListener { selectItem(0) }
+        findViewById<View>(R.id.rl_super_show_item2).setOnClickListener { selectItem(1) }
         findViewById<View>(R.id.iv_close).setOnClickListener { onBackPressed() }
         // Report codes depend on the page that opened this screen
         val page = mallPropsBean.page
@@ -148,6 +143,19 @@
         }
     }
 
+    /**
+     * Keeps exactly one item selected and keeps selectedIndex in step with the visible selection.
+     */
+    private fun selectItem(index: Int) {
+        selectedIndex = index
+        findViewById<View>(R.id.rl_super_show_item1).isSelected = index == 0
+        findViewById<View>(R.id.rl_super_show_item2).isSelected = index == 1
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     class ActivityHandler(activity: SuperShowActivity) : Handler() {
         /**
          * Kept weakly so a pending reply does not hold a closed screen; if the activity is gone
